AddBojinMethodActivity is written in a step-by-step style that hides what it does. getInverseMac reverses character pairs with a manual index and a growing string. The scan branch of onActivityResult is buried several levels deep, with one implicit `it` nested inside another. Objects such as the scanner settings are filled in through repeated statements. Please express this code in clear, idiomatic Kotlin, so that the scan flow and the MAC reversal can be read and checked at a glance. Nothing should change for users or callers: same results, messages, request codes and navigation.

The activity works today, so this is about how hard it is to verify by reading. The two parts that carry real logic, getInverseMac and the RESULT_OK handling in onActivityResult, are also the two hardest to follow. The rest is small ceremony around intents and settings objects, which makes a short class look busier than it is.

In getInverseMac the present code keeps two mutable variables, str and i. The loop runs while i is less than mac.length - 1, takes substring(i, i + 2), puts that pair in front of str and advances i by 2. The reversal is therefore never stated: it is a side effect of prepending. The handling of odd lengths is just as implicit, because it follows only from the - 1 in the loop bound, and the comment above the loop has to explain it.

The standard library can say this directly. I split the string with chunked(2), keep only the chunks whose length is 2, reverse their order and join them with an empty separator. Each step is one named operation, and the rule about incomplete pairs becomes a visible filter instead of a consequence of a bound. There is no index left that could run out of range.

The filter matters, because chunked(2) returns a shorter last chunk when the length is odd. Without the filter, the leftover character would end up at the front of the result, which is different from what the loop does. This is the one place where a careless rewrite would change the value sent through the view model, so I keep a comment there that explains the rule.

The example already in the code shows the normal case. For "EC24B9390001" the loop builds "EC", then "24EC", and ends with "010039B924EC". The new chain gets the chunks EC, 24, B9, 39, 00 and 01, reverses them and joins them into the same "010039B924EC". For the odd-length input "ABC12" the loop visits i = 0 and i = 2, stops at i = 4 because 4 is not less than 4, and returns "C1AB". The chain gets AB, C1 and 2, drops the 2 and also returns "C1AB".

Short inputs agree as well. An empty string never enters the loop and returns "", while chunked gives an empty list that joins to "". A single character fails the check 0 < 0 and returns "", while the chain filters out its only chunk. I considered looping over mac.indices with a step of 2, or calling reversed() on the whole string and then swapping within pairs, but both keep index arithmetic or add a second reversal to reason about. The chain allocates a few small lists, which is irrelevant for one scanned code.

In onActivityResult the cause of the difficulty is nesting. The success path sits inside an if, a when branch, safeLaunch, data?.also, collect and another if. On the way, the implicit `it` first means the result Intent and then, inside collect, the response. A reader who sees it.msg or it.dataObject has to count braces to know which object that is.

I turn the RESULT_OK check into an early return, so the when sits at the top level of the function and reads as a table: the scan code leads to one private function, and the other two codes lead to finish(). The scan work moves into that private function, where the decoded text gets a name, scannedCode, and the collect parameter is called response. With those names no implicit parameter is shadowed any more.

I am careful not to alter the null handling while flattening this. At present a null data still starts safeLaunch and then does nothing, whereas an Intent without the Constant.CODED_CONTENT extra is looked up as an empty string. I keep the null check inside safeLaunch, and the read of the extra stays there too. safeLaunch probably wraps its block in some error handling, so moving the getStringExtra call out of it could change what happens if that call throws. Keeping both inside avoids the question.

The order inside collect also stays as it is: the toast comes first, for success and failure alike, and only a successful response goes on to toSaveGateway, with a null dataObject passed as "". Results other than RESULT_OK are still ignored after the call to super, so the screen stays open in that case.

The scanner settings are six separate assignments on zxingConfig, placed between the creation of the Intent and the point where it is used. I build the object with apply, as toSaveGateway already does for its Gateway, and I keep the explicit `this.` that the existing block uses, so both read alike. All six values stay the same. The Intent is then created next to the only place that needs it. Since putExtra returns the Intent, the extra can be attached in the same expression, both here and for the "gateway" extra.

Three smaller spots get the same treatment. The Intent for InputMacActivity is used once, so it goes straight into startActivityForResult. The Gateway constructor call spreads a single id argument over three lines and fits on one. getLayoutId only returns a resource id, so it becomes an expression body that keeps its declared Int type. I leave the property assignments inside the Gateway block alone, because they already sit in an apply and removing the qualifier would gain very little.

A larger modernisation would replace startActivityForResult with registered result callbacks. I do not take that route here. It depends on the version of the AndroidX activity library behind the base class, which would have to be checked, and it would make the request codes pointless, although they are public properties that other code could read. On the caller side, SelectDeviceActivity starts this activity through its class, and the permissions dispatcher contributes extension functions on it, so neither is affected. getInverseMac and toSaveGateway keep their names, signatures and visibility.

A test should pin down getInverseMac first, since it is a pure string function: the twelve-character example, an odd length such as "ABC12", a single character and the empty string. For the result handling, the cases worth covering are a successful response, a failed response that only shows its message, a null data, a cancelled scan, and RESULT_OK from the input and save screens, which must still close this activity. Those need an Android test setup with a fake view model, while the string cases would be plain unit tests if the function were ever moved out of the activity.

@@ -35,9 +35,7 @@
     val REQUEST_INPUT_BOJIN = 1001
     val REQUEST_SAVE_GATEWAY = 1002
 
-    override fun getLayoutId(): Int {
-        return R.layout.activity_add_bojin_method
-    }
+    override fun getLayoutId(): Int = R.layout.activity_add_bojin_method
 
     override fun bindListener() {
         item_method_scan.setOnClickListener {
@@ -46,26 +44,26 @@
             scanGatewayMacWithPermissionCheck()
         }
         item_method_input.setOnClickListener {
-            val intent = Intent(this, InputMacActivity::class.java)
             // A RESULT_OK from this screen makes onActivityResult finish this activity too.
-            startActivityForResult(intent, REQUEST_INPUT_BOJIN)
+            startActivityForResult(Intent(this, InputMacActivity::class.java), REQUEST_INPUT_BOJIN)
         }
 
     }
 
     @NeedsPermission(Manifest.permission.CAMERA)
     fun scanGatewayMac() {
-        val intent = Intent(this, CaptureActivity::class.java)
-        val zxingConfig = ZxingConfig()
-        zxingConfig.isPlayBeep = true
-        zxingConfig.isShake = true
-        zxingConfig.isDecodeBarCode = true
-        zxingConfig.reactColor = R.color.app_color
-        zxingConfig.frameLineColor = R.color.app_color
-        zxingConfig.isFullScreenScan = false
+        val zxingConfig = ZxingConfig().apply {
+            this.isPlayBeep = true
+            this.isShake = true
+            this.isDecodeBarCode = true
+            this.reactColor = R.color.app_color
+            this.frameLineColor = R.color.app_color
+            this.isFullScreenScan = false
+        }
         // The scanner receives its settings through this extra and returns the decoded text under
         // Constant.CODED_CONTENT.
-        intent.putExtra(Constant.INTENT_ZXING_CONFIG, zxingConfig)
+        val intent = Intent(this, CaptureActivity::class.java)
+            .putExtra(Constant.INTENT_ZXING_CONFIG, zxingConfig)
         startActivityForResult(intent, REQUEST_SCAN_BOJIN)
     }
 
@@ -83,9 +81,7 @@
 
     fun toSaveGateway(mac: String) {
         // Every field except zigbeeMac is fixed, and id is left empty.
-        val mGateway = Gateway(
-            id = ""
-        ).apply {
+        val mGateway = Gateway(id = "").apply {
             this.wifiIp = "255.255.255.255"
             this.wifiMac = "0FAA"
             this.zigbeeMac = mac
@@ -93,8 +89,7 @@
             this.name = "以太网网关"
             this.zdrwbz = "Y"
         }
-        val intent = Intent(this, SaveGatewayActivity::class.java)
-        intent.putExtra("gateway", mGateway)
+        val intent = Intent(this, SaveGatewayActivity::class.java).putExtra("gateway", mGateway)
         startActivityForResult(intent, REQUEST_SAVE_GATEWAY)
     }
 
@@ -103,43 +98,41 @@
      */
     fun getInverseMac(mac: String): String {
         //EC24B9390001 -> 010039B924EC
-        var str = ""
-        var i = 0
-        // Stopping at length - 1 keeps substring(i, i + 2) in bounds, so an odd-length input drops
-        // its last character and an empty input returns "".
-        while (i < mac.length - 1) {
-            // Each pair is prepended, so "A1B2C3" builds "A1", then "B2A1", then "C3B2A1".
-            str = mac.substring(i, i + 2) + str
-            i += 2
-        }
-        return str
+        // Only complete pairs are kept, so an odd-length input drops its last character and an
+        // empty input returns "".
+        return mac.chunked(2)
+            .filter { it.length == 2 }
+            .reversed()
+            .joinToString("")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Canceled or failed results are ignored and the screen stays open.
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                REQUEST_SCAN_BOJIN -> {
-                    // collect suspends, so the request runs inside this coroutine.
-                    safeLaunch {
-                        data?.also {
-                            viewModel.fetchBojinMac(
-                                getInverseMac(it.getStringExtra(Constant.CODED_CONTENT) ?: "")
-                            ).collect {
-                                ToastUtils.showToast(it.msg)
-                                // The message is shown on failure as well, but only success moves
-                                // on to saving.
-                                if (it.success) {
-                                    // A null dataObject is passed on as an empty MAC.
-                                    toSaveGateway(it.dataObject ?: "")
-                                }
-                            }
-                        }
+        if (resultCode != Activity.RESULT_OK) return
+        when (requestCode) {
+            REQUEST_SCAN_BOJIN -> fetchScannedMac(data)
+            REQUEST_INPUT_BOJIN, REQUEST_SAVE_GATEWAY -> finish()
+        }
+    }
+
+    /**
+     * Sends the scanned code through the view model and opens the save screen on success.
+     */
+    private fun fetchScannedMac(data: Intent?) {
+        // collect suspends, so the request runs inside this coroutine.
+        safeLaunch {
+            // Without a result Intent there is nothing to look up.
+            if (data != null) {
+                val scannedCode = data.getStringExtra(Constant.CODED_CONTENT) ?: ""
+                viewModel.fetchBojinMac(getInverseMac(scannedCode)).collect { response ->
+                    ToastUtils.showToast(response.msg)
+                    // The message is shown on failure as well, but only success moves on to
+                    // saving.
+                    if (response.success) {
+                        // A null dataObject is passed on as an empty MAC.
+                        toSaveGateway(response.dataObject ?: "")
                     }
-                }
-                REQUEST_INPUT_BOJIN, REQUEST_SAVE_GATEWAY -> {
-                    finish()
                 }
             }
         }
